The redeem list can only be built when every Growave response carries its data as an `ArrayList`. Any other list type, an array or a lone discount or spending rule makes the whole combination fail, so nothing is shown, not even the entries from the good responses. Please make the transform take discounts and spending rules from data in any of these forms, in the same order as today. Data of an unrelated kind should contribute no entries instead of failing. Results for responses that already work must not change.

The transform walks over `values` and casts each response's `data` with `as ArrayList<*>?`. That cast accepts null and accepts a real `ArrayList`, but it throws a `ClassCastException` for everything else. The parameter type is `GrowaveResponse<*>`, so the compiler promises nothing about what `data` holds, and the cast is an assumption that only fails at run time.

The cost of a failure is larger than one response. I know that `RedeemCombineFlow` calls this class inside `combineTransform` for each set of values, so an exception here ends that collection. The loop throws before it reaches `collector.emit`, which means that entries already gathered from earlier responses are lost as well. The assumption probably holds for parsed lists, because JSON libraries commonly build an `ArrayList` for a list field. It does not hold for lists built in Kotlin code, or for an endpoint whose `data` is one object.

Take two responses, the first with an `ArrayList` of two discounts and the second with `listOf(discount)`. The present code collects two entries, then the cast fails on the second response, because a one-element `listOf` is not a `java.util.ArrayList`, and nothing is emitted. With the new code the second response is read as an `Iterable`, and one list with three entries is emitted, the third coming from the second response. If the second response holds a bare `GrowaveDiscount` instead, the result is the same three entries, because the object is treated as a single item.

I want the question of shape answered in one place, so I add a private `itemsOf` that takes `Any?` and returns an `Iterable<*>`. Null gives an empty list, an `Iterable` is returned as it is, an `Array` is viewed through `asList`, and anything else is wrapped in a one-element list. The loop over items then stays a plain loop, and the `when` that recognises discounts and spending rules needs no second copy for the single-object case. Loosening the cast to `List<*>` would be smaller, but it would still throw for an array or a lone object. A safe cast with `as?` would stop the exception, yet it would silently drop a valid lone discount, which is harder to notice than a crash.

Unrelated data needs no special check. If `data` is a string or some account object, `itemsOf` hands it over as one item, and the existing `else` branch runs `continue`, so it adds nothing. This is a deliberate difference: such a response throws today and is skipped afterwards. A null element inside a list also ends in that `else` branch, as it does now. I do not flatten nested lists, so an inner list counts as one unknown item and is skipped.

While I rework the loop I also let it add straight to `arrayList`. The `tempArrayList` for each response is only filled and then appended whole, so direct adding gives the same entries in the same order. A null response is still passed over by the safe call, and the comment above the loop has to mention unrelated data next to the null cases. The description at the top of the file speaks of a data list, so it has to name the accepted forms too.

A test should pin down that an `ArrayList`, a `listOf` result, an array and a lone item holding the same discount all give equal entries. It should also mix these forms across several responses and check the order. Finally, it should check that null and unrelated data between two good responses leave the good entries intact, and that input with no usable items still emits one empty list.

@@ -1,7 +1,8 @@
 /*
  * Flattens the latest Growave responses into one list of redeem entries and emits it. Each
- * response's data list is read in array order. Discounts become discount-code entries and spending
- * rules become point-redeem entries, and the result keeps that order.
+ * response is read in array order, and its data may be a collection, an array or one single item.
+ * Discounts become discount-code entries and spending rules become point-redeem entries, and the
+ * result keeps that order. Items of any other kind are left out.
  */
 package com.bratelor.shopifymobileapp.ui.rewards
 
@@ -14,17 +15,34 @@
 
 class RedeemCombineTransform() :
     suspend (FlowCollector<List<RewardRedeemObject>>, Array<GrowaveResponse<*>?>) -> Unit {
+
+    /**
+     * Returns the items held by the data of one response, in their own order.
+     *
+     * The type of the data is not known here, so its shape is checked at run time:
+     * - null holds no items,
+     * - a collection or an array holds its elements,
+     * - any other object counts as one single item, which the caller may still skip.
+     */
+    private fun itemsOf(data: Any?): Iterable<*> {
+        return when (data) {
+            null -> emptyList<Any>()
+            is Iterable<*> -> data
+            is Array<*> -> data.asList()
+            else -> listOf(data)
+        }
+    }
+
     override suspend fun invoke(
         collector: FlowCollector<List<RewardRedeemObject>>,
         values: Array<GrowaveResponse<*>?>
     ) {
         val arrayList = ArrayList<RewardRedeemObject>()
-        // A null response or null data adds nothing, so the list can end up empty; an empty list
-        // is still emitted.
+        // A null response, null data or data of an unrelated kind adds nothing, so the list can
+        // end up empty; an empty list is still emitted.
         for (growaveObj in values) {
-            val tempArrayList = ArrayList<RewardRedeemObject>()
-            (growaveObj?.data as ArrayList<*>?)?.also {
-                for (data in it) {
+            growaveObj?.also { response ->
+                for (data in itemsOf(response.data)) {
                     // Discounts and spending rules become redeem entries; other items are skipped
                     var redeemInfo: RewardRedeemObject = when (data) {
                         is GrowaveDiscount -> {
@@ -49,10 +67,9 @@
                         else ->
                             continue
                     }
-                    tempArrayList.add(redeemInfo)
+                    arrayList.add(redeemInfo)
                 }
             }
-            arrayList.addAll(tempArrayList)
         }
         collector.emit(arrayList)
     }
